Blur drawing handles input it cannot serve badly. An infinite or extremely large blur strength makes the draw call spin forever, a strength with no matching kernel returns silently and draws nothing, and a very small draw area ends up asking for zero-sized buffers. Draw calls should always finish. When the strength is not finite, the draw area has a non-positive side, or no kernel exists, the call should fail with an IllegalArgumentException that names the offending values. Small but valid areas should still be blurred. Results for ordinary strengths and sizes must not change.

The draw call has three ways to go wrong, and none of them tells the caller anything useful. It can return without drawing, it can fail to return at all, and it can ask for a buffer with no pixels in it. All three come from values that arrive in blurPercent or in the draw size, so I treat them as one problem: input the blur cannot serve has to be named, and input it can serve has to work.

The silent case is the elvis return after getGaussianKernel. When generateGaussKernelWeightsAndOffsets yields null, that null travels up and draw simply stops, and the comment there admits that not even the unblurred texture appears. On screen this probably looks like a blank or stale frame, with nothing pointing at the blur strength. The function that gets the null knows both the strength and the kernel size, so it is the right place to raise the error.

The hang is in computeDownscalesCount. The loop subtracts a step from blur until the remainder drops to 0.01 or below, and the cap is applied only after the loop has ended. That relies on the subtraction making progress. With blurPercent at 1e10f, taking away 0.2 gives back exactly the same Float, so the condition stays true and the break is never reached. Positive infinity behaves the same way. Since draw calls this function first, the render thread never even gets to the kernel lookup.

Putting the cap in the loop condition fixes this at the root. The loop ends as soon as downs reaches MAX_DOWNSCALES_COUNT, and the old code would have clamped anything beyond that to the same number, so every input that used to finish gets the same count. For 0.5 the remainders are about 0.3, 0.1 and -0.1, which gives 3 levels under both forms. For 1e10f the old form never ends, while the new one returns the maximum after a handful of iterations.

I still want an explicit check for non-finite strengths, because a bounded loop alone would carry infinity on into the kernel computation. NaN is refused today, but only by accident: the comparison with 0.01 is false, the count comes out as 1, and then roundToInt throws a generic complaint about rounding NaN. With the check at the top, both report that blurPercent must be a finite number and say what was received. Negative infinity currently slips through as one level and one step. It will now be refused too, which I think is right, since no sensible strength calculation produces it. Finite zero or negative values keep being treated as the weakest blur.

For a missing kernel I considered drawing the source texture unblurred instead of throwing. That would hide the mistake in a different way, and it is not simple either, because the source may be an external texture and carries its own flip and matrices. Substituting the nearest kernel that works would quietly change the strength. An exception carrying the strength, the step count, its maximum and the kernel size lets the caller see at once whether the value is out of range. Using getOrPut keeps the present caching rule: if the block throws, nothing is stored, and the size is tried again next time.

The draw size needs two different answers. A side of zero or less cannot be drawn into, so draw refuses it and prints both dimensions. GlDrawVideoFrame creates this object with its own drawWidth and drawHeight, possibly before anything is going to be blurred, so I do not want the constructor to start throwing. Checking in draw leaves construction alone and still comes before the pass loop asks for its first buffer.

A small positive side is valid input and should not be an error. With drawWidth at 6 and blurPercent at 0.5 there are three levels, and at index 4 the scale factor is 8, so integer division gives a newWidth of 0. Under the new lines it becomes 1, and the height is treated the same way. A width of 1080 still gives 540, 270 and 135, because the lower bound only matters when the division reaches zero. I prefer this to skipping the deeper levels, since the number of passes then still depends on the strength alone.

One thing remains to be checked. A huge finite strength now gets past the level count, but its step count is enormous, and I would want to confirm that the kernel code answers null for it rather than trying to build something gigantic. I am not clamping strengths above 1, because that could change what such a value gives now.

A test should pin down that NaN and both infinities raise IllegalArgumentException with the value in the message, that a non-positive side is refused at draw time and not at construction, and that a strength without a kernel throws instead of returning. It should also check that getBuffer(4) on a 6 by 6 area gives a 1 by 1 buffer, which probably needs a GL context.

@@ -48,6 +48,12 @@
 
     private val texelSize = FloatArray(2)
 
+    /**
+     * Blurs [texture] and draws the result into [renderTarget] at the full draw size.
+     *
+     * @throws IllegalArgumentException if [blurPercent] is not finite, if the draw area has a side
+     * that is not positive, or if there is no Gaussian kernel for [blurPercent].
+     */
     fun draw(
         texture: Int,
         renderTarget: Int,
@@ -56,10 +62,14 @@
         vertexMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
         textureMatrix: FloatArray = BnBGLUtils.getIdentityMatrix(),
     ) {
+        // Bad input is rejected here, before any pass has run.
+        require(blurPercent.isFinite()) { "blurPercent must be a finite number, got $blurPercent" }
+        require(drawWidth > 0 && drawHeight > 0) {
+            "Cannot blur into a ${drawWidth}x$drawHeight area, both sides must be positive"
+        }
         // Example: blurPercent 0.5 gives 3 levels, so 6 passes, and 8 steps, so kernel size 31.
         val downscalesCount = computeDownscalesCount(blurPercent)
-        // If no kernel fits, nothing is drawn, not even the unblurred texture.
-        val kernel = getGaussianKernel(blurPercent) ?: return
+        val kernel = getGaussianKernel(blurPercent)
         var buffer: RenderBuffer
         for (idx in 0 until downscalesCount * 2) {
             buffer = getBuffer(idx)
@@ -97,37 +107,39 @@
         defaultDrawer.draw(getBuffer(downscalesCount * 2 - 1).textureId)
     }
 
-    private fun getGaussianKernel(blurPercent: Float): GaussianBlurComputation.Result? {
-        val kernelSize = GaussianBlurComputation
-            .computeKernelSize(
-                (blurPercent * GaussianBlurComputation.MAX_STEP_COUNT)
-                    .roundToInt()
-                    .coerceAtLeast(1)
-            )
-        // Checking containsKey before storing keeps a null result out of the cache, so a failed
-        // size is tried again on the next call.
-        if (!cachedGaussianKernels.containsKey(kernelSize)) {
-            cachedGaussianKernels[kernelSize] = GaussianBlurComputation
-                .generateGaussKernelWeightsAndOffsets(kernelSize)
-                ?: return null
+    private fun getGaussianKernel(blurPercent: Float): GaussianBlurComputation.Result {
+        val stepCount = (blurPercent * GaussianBlurComputation.MAX_STEP_COUNT)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val kernelSize = GaussianBlurComputation.computeKernelSize(stepCount)
+        // getOrPut stores nothing when its block throws, so a failed size is tried again on the
+        // next call.
+        return cachedGaussianKernels.getOrPut(kernelSize) {
+            GaussianBlurComputation.generateGaussKernelWeightsAndOffsets(kernelSize)
+                ?: throw IllegalArgumentException(
+                    "No blur kernel for blurPercent $blurPercent " +
+                        "(step count $stepCount, max ${GaussianBlurComputation.MAX_STEP_COUNT}, " +
+                        "kernel size $kernelSize)"
+                )
         }
-        return cachedGaussianKernels[kernelSize]
     }
 
     /**
      * Counts one level, plus one more for each further 0.2 of blurPercent; the 0.01 margin absorbs
      * float rounding. For 0.5: 0.3 gives 2, 0.1 gives 3, and -0.1 stops the loop, so the result is
-     * 3. Zero or negative input gives 1.
+     * 3. Zero or negative input gives 1, and the count never exceeds MAX_DOWNSCALES_COUNT.
      */
     private fun computeDownscalesCount(blurPercent: Float): Int {
         var downs = 1
         var blur = blurPercent
-        while (true) {
+        // The bound also ends the loop for values so large that subtracting a step leaves them
+        // unchanged.
+        while (downs < MAX_DOWNSCALES_COUNT) {
             blur -= BLUR_DOWNSCALE_STEP_COUNT
             if (blur > 0.01) downs++
             else break
         }
-        return downs.coerceAtMost(MAX_DOWNSCALES_COUNT)
+        return downs
     }
 
     fun getBuffer(idx: Int): RenderBuffer {
@@ -135,8 +147,10 @@
         // Indices 0 and 1 use 1/2 of the draw size, 2 and 3 use 1/4, and 4 and 5 use 1/8. For a
         // width of 1080 that is 540, 270 and 135; integer division truncates.
         val scaleFactor = 2.0.pow((idx / 2 + 1).toDouble()).toInt()
-        val newWidth = drawWidth / scaleFactor
-        val newHeight = drawHeight / scaleFactor
+        // A side shorter than the scale factor would truncate to 0, and a buffer without pixels
+        // cannot be blurred into, so each side keeps at least one pixel.
+        val newWidth = (drawWidth / scaleFactor).coerceAtLeast(1)
+        val newHeight = (drawHeight / scaleFactor).coerceAtLeast(1)
         // The draw size never changes, so in practice a buffer is only made when its slot is
         // empty, on first use or after release.
         if (original == null || original.width != newWidth || original.height != newHeight) {
